Finished log files are removed only after they have been uploaded. While sending is stopped, which happens on several screens and in the service, they simply pile up in the app's files directory. An app that signs the user out, or whose user declines log upload, has no way to throw these records away. We need a public way to delete the stored, finished log files without uploading them.

Today a log file leaves the log directory in only one way. The send task calls sendLogFile on it and then deleteLogFile. Both are package-private and synchronized on the manager. Nothing public lets a caller discard what has been written. The header comment describes the same lifecycle: the writer fills per-minute files, and the send task uploads them and then deletes them. Meanwhile stopSend is called from the service and from several activities. Whatever piles up on disk during those periods waits until the next startSend uploads it. There is no route for an app that wants the data gone instead.

I will add one public, synchronized method on the manager. It lists logDir, deletes every regular file whose name differs from currentLogFileName(), and returns how many it removed. Synchronizing on the manager matters. sendLogFile and deleteLogFile take the same lock, so the clear can never delete a file while sendLogFile is part way through reading it. I could instead reuse deleteLogFile in a loop. But that method takes a path string, logs once per file and returns only a boolean. A direct File.delete inside one locked pass is simpler, and I log the total once with the same Logger2.logDebugFormat style. I considered making the method also call stopSend or clear pendingLogs. Both would go beyond "delete the stored files". A caller who wants uploads stopped can already call stopSend first, and setUploadToken stays the documented way to turn sending back on.

The current minute's file is skipped for the same reason the send task skips it: the writer may still be appending to it. Records still queued in pendingLogs are also left alone, so they will land in a file later. I will say both things in the method's comment so nobody expects it to wipe everything. If the directory is missing, listFiles returns null. The method then deletes nothing and returns 0, with no exception. Files that refuse deletion are not counted. A race with a running send task is harmless. If the task has already listed a file that the clear then deletes, sendLogFile hits a FileNotFoundException, which its existing IOException handler logs. deleteLogFile then just returns false for the missing file. I will also extend the header comment with one clause, so its description of how files leave the directory stays true.

Take an example. At 12:02:30 the directory holds 20240101120000.log, 20240101120100.log and 20240101120200.log. Today the first two stay on disk until a send task uploads them, and nothing can remove them otherwise. With the new method, a call deletes the first two and returns 2. The 120200 file, which matches currentLogFileName(), is kept. An empty or missing directory returns 0.

A test should write two finished files plus one named with currentLogFileName() into logDir. It should check that the return value is 2, that only the current-minute file remains, and that a second call returns 0.

@@ -2,7 +2,8 @@
  * Runs SDK logging as a singleton. Callers queue LogModel records with cacheLog, and a
  * LogCacheWriter thread started by init moves them into per-minute files under the app's files
  * directory. A LogSendTask thread started by startSend uploads the finished files and then deletes
- * them. The queue is shared between caller threads and the writer, while the volatile sending and
+ * them; clearLogFiles deletes the finished files without uploading them. The queue is shared
+ * between caller threads and the writer, while the volatile sending and
  * stopRequested flags are shared with the send task. setUploadToken supplies the token that each
  * request carries.
  */
@@ -174,6 +175,33 @@
                     "Log remove, fileName={0}, OK={1}", file, res);
         }
         return res;
+    }
+
+    /**
+     * Deletes the finished log files without uploading them, for example when the user no longer
+     * wants logs sent. The file of the current minute is kept because the writer may still be
+     * appending to it, and records still queued are not touched. It does not stop sending; call
+     * stopSend first if needed. It shares the manager's lock with sendLogFile.
+     *
+     * @return 删除的文件数
+     */
+    public final synchronized int clearLogFiles() {
+        File dir = new File(logDir);
+        File[] files = dir.listFiles();
+        int removed = 0;
+        if (files != null) {
+            String current = currentLogFileName();
+            for (File sub : files) {
+                if (sub.isFile() && !current.equals(sub.getName())) {
+                    if (sub.delete()) {
+                        removed++;
+                    }
+                }
+            }
+        }
+        Logger2.logDebugFormat("LogCatManager",
+                "Log clear, removed={0}", removed);
+        return removed;
     }
 
     /**
